The slider preference always moves in steps of one between min and max. For settings that only make sense in coarser increments, such as multiples of 5 or 10, users have to nudge the bar to an exact value and can still land in between. The XML should accept an optional step size so that the slider snaps to it. Preferences that set no step must behave exactly as they do today.

Right now the bar's range is simply maxValue minus minValue. Progress is mapped back in onProgressChanged as minValue plus the raw progress, so every integer in the range is selectable. Both onCreateDialogView and onBindDialogView repeat the same subtraction when they set the bar's max and progress. Nothing in the constructor reads a step from the attributes, so a preference declared with min 0 and max 100 and meant to move in tens still offers 101 positions. It can store something like 37.

I want a "step" attribute, read from the unqualified namespace like "min" and "max", with a default of 1. The SeekBar itself has no step concept at this API level, so the clean way is to shrink its range. It runs from 0 to (max − min) / step, and each progress unit is multiplied by the step on the way back. I could instead round the value inside onProgressChanged and leave the bar fine-grained. That would make the thumb jump away from the finger, and it would still persist intermediate values. Scaling the range keeps the thumb, the label and the stored value in agreement. Because the forward conversion is needed in two methods, I put it in one small helper, toProgress, next to a toValue for the reverse. Both setMax and setProgress then go through toProgress, and the progress-to-value mapping lives in one place.

Edge cases matter here. A step of 0 would divide by zero, and a negative step would flip the range. So the attribute goes through Math.max(1, …), and anything below 1 behaves like today. If max − min is not a multiple of the step, integer division drops the remainder. For example, min 0, max 10 and step 3 give a bar max of 3, so the highest value is 9 and the max label never appears for that preference. That is acceptable and better than offering an off-grid top value. A stored value that is off the grid, perhaps from before a step was configured, maps to the grid point at or below it. When setProgress then moves the bar, the already attached listener persists that snapped value, much as the existing comment already warns. A value at least one step below min gives a negative progress, as any value below min does now.

Two examples make this concrete. With min 10, max 50 and a stored 30, the bar today gets max 40 and progress 20, and progress 21 stores 31. With step 5, the bar gets max 8 and progress 4, and progress 5 stores 35. With no step attribute, stepSize is 1, toProgress(30) is 20 and toValue(20) is 30, which matches the current numbers exactly. A test should cover that default mapping, a step that divides the range evenly, one that does not, and a step of 0 behaving as 1. The existing comments quote the progress arithmetic, so I update them to show the step.

@@ -48,6 +48,7 @@
 
 	private int minValue;
 	private int maxValue;
+	private final int stepSize;
 
 	private int currentValue = 0;
 
@@ -67,6 +68,8 @@
 		valueTexts = parseValueTexts(getStringAttribute(attrs, null, "valueTexts", ""));
 		minValue = attrs.getAttributeIntValue(null, "min", 0);
 		maxValue = attrs.getAttributeIntValue(null, "max", 100);
+		// Values below 1 would stall the bar or divide by zero, so they fall back to a step of 1.
+		stepSize = Math.max(1, attrs.getAttributeIntValue(null, "step", 1));
 
 		Resources resources = context.getResources();
 		minText = resources.getString(R.string.acceleration_seekbar_suffix_min);
@@ -142,11 +145,11 @@
 			currentValue = getPersistedInt(defaultValue);
 		}
 
-		// With min 10, max 50 and stored 30, the bar gets max 40 and progress 20.
-		seekBar.setMax(maxValue - minValue);
+		// With min 10, max 50, step 5 and stored 30, the bar gets max 8 and progress 4.
+		seekBar.setMax(toProgress(maxValue));
 		// The listener is already attached, so a changed progress here can also run
 		// onProgressChanged, which persists and reports the value.
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setProgress(toProgress(currentValue));
 		updateDisplay(currentValue);
 
 		return layout;
@@ -155,8 +158,20 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setMax(toProgress(maxValue));
+		seekBar.setProgress(toProgress(currentValue));
+	}
+
+	/**
+	 * Maps a preference value to bar progress; values between steps snap down to the step below,
+	 * so a max not reachable from min in whole steps is cut to the last step before it.
+	 */
+	private int toProgress(int value) {
+		return (value - minValue) / stepSize;
+	}
+
+	private int toValue(int progress) {
+		return minValue + progress * stepSize;
 	}
 
 	@Override
@@ -173,8 +188,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Turns bar progress back into the preference value: progress 20 with min 10 gives 30.
-		int newValue = minValue + value;
+		// Turns bar progress back into the preference value: progress 4 with min 10 and step 5
+		// gives 30.
+		int newValue = toValue(value);
 		updateDisplay(newValue);
 		if (shouldPersist()) {
 			persistInt(newValue);
